On the photo registration username screen, a failed request turns Send off even though the username is still in the field. The user has to alter a perfectly good name just to try again. Error messages also outlive their cause: the request error and the message for a refused blank name both stay while the user types a new one, until the next submission. After a failure, the same username should be sendable straight away, and any edit to the field should remove either message. While a request is pending, input and both buttons must stay off, as today.

The screen has three helper functions that set its views, showIdleState, showLoadingState and showError, and three more places that touch single views directly. The text watcher sets only btnSend.isEnabled, and the blank branch of submitUsername sets only textInputLayout.error. Both complaints come from this split, because no single piece of code knows which message is currently on screen or which one should go when the text changes.

The retry problem sits in showError. It sets btnSend.isEnabled to false while it re-enables etUsername and btnCancel, and its comment says outright that the user must edit the field before the watcher turns Send back on. That rule would make sense if a failure meant that the name was bad. The observer, however, reacts to any result with isFailure set and shows genericErrorString, so the message does not tell the user that the name is wrong. For a failure that may well be temporary, sending the same text again is the natural next step.

The lingering messages come from the watcher. afterTextChanged recomputes Send and nothing else, so tvError stays visible and textInputLayout.error stays set while the user is already correcting the input. Both are cleared only when showLoadingState runs for the next submission. Until then the screen can show an error about text that is no longer in the field, next to an enabled Send button.

Take "radar_fan" with a request that fails. Today showLoadingState disables the controls, then showError makes tvError visible and leaves btnSend disabled with "radar_fan" still in the field. If the user types a 1, the watcher enables Send for "radar_fan1", but tvError is still visible. With the new behaviour, Send is enabled as soon as the failure arrives, because the text is not blank. Typing the 1 hides tvError and keeps Send enabled.

The blank case is similar. Calling submitUsername with three spaces sets textInputLayout.error to wrongUsernameString and returns false. When the user then types an "a", the field holds three spaces and an "a", so Send becomes enabled while the field still reports a wrong username. Under the new code that keystroke moves the screen back to idle, so the field error becomes null and Send is enabled. The button itself is off for blank text, so this branch is probably reached through the keyboard, but the outcome has to be right whichever way it is reached.

The smallest fix would be to make the disabling line in showError enable Send instead and clear two views in the watcher. I decide against it because it adds yet another place that sets a subset of the views, which is how the current gaps came about. Instead I describe the screen as one of four states, Idle, Loading, FieldError and RequestError, and let a single render function set every view from the state. Adding a message or a control later then means looking at one function instead of checking six places for consistency.

The two error states carry their message as a String instead of having render look it up. This keeps the reads of wrongUsernameString and genericErrorString where they are now, in submitUsername and its observer. The type is a private nested sealed class, so nothing outside the fragment can depend on it. PhotoRegistrationActivity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

Send needs a rule that holds in every state: it is enabled when no request is pending and the field holds non-blank text. render reads the text from etUsername for this, so Idle, FieldError and RequestError need no separate treatment. After a failure the field still holds the non-blank name that was submitted, so Send comes back on. After a refused blank name it stays off, as it is now. There is still no format check on usernames, and the comment that says so moves next to the new condition.

The watcher cannot switch to Idle unconditionally. If a text change ever arrived while a request was pending, rendering Idle would re-enable the field and both buttons and would allow a second submission. etUsername is disabled during loading, so such a change is unlikely, but today's watcher would enable Send in that case. I therefore remember the last rendered state in uiState and have the watcher leave Loading alone. That field has no other reader.

View creation needs care with ordering. At present doOnViewCreated disables Send right after registering the watcher and then calls showIdleState, which disables it again. Rendering Idle at the end covers both, because an empty field gives a disabled button. It also resets uiState if the same fragment instance gets a second view, so a Loading value from an earlier view cannot make the watcher ignore input. When the platform restores saved text afterwards, the watcher probably runs and enables Send for non-blank text, much as it does today.

One side effect of that restore is worth knowing. TextInputLayout probably saves its own error and puts it back when the view is recreated. If the text is restored after that, the watcher renders Idle and clears the error again. I accept this, since showIdleState already aims to start a fresh view with no field error, and a blank name is refused again on the next attempt anyway.

The result handling otherwise keeps its shape. submitUsername still shows loading before it calls setUsername, so a result delivered immediately on observe is drawn on top of Loading and not overwritten by it. A result that is not a failure still changes nothing, which leaves the loading state up, presumably until the activity moves on. The return values true and false are unchanged, so whatever consumes them sees the same answers.

Easier retries make one assumption more important: each call to setUsername should return a fresh observable. If it returned the same one with an old failure still in it, the new observer would receive that failure at once. The same risk exists today for a name that the user has edited and sent again, so this change does not introduce it, but it should be checked in the view model.

Tests should drive the screen through its views. After a failed result for "radar_fan", Send, Cancel and the field are enabled, tvError shows the generic text, and a second tap on Send calls setUsername with the same value. An edit after that hides tvError. A refused blank name sets the field error, and the next keystroke clears it. While a request is pending, the field and both buttons are disabled and pb is visible, and a programmatic text change at that moment must not enable anything.

@@ -2,7 +2,9 @@
  * Asks for a username during photo registration and passes any non-blank value to
  * viewModel.setUsername, observing the returned result against viewLifecycleOwner. doOnViewCreated
  * assigns the lateinit views, then wires the keyboard send action, a text watcher and both buttons
- * before showing the idle state. Only a failed result is handled here: it shows the generic error.
+ * before showing the idle state. Only a failed result is handled here: it shows the generic error
+ * and leaves send usable, so the same username can be retried. Every change to the views goes
+ * through render.
  */
 package com.ralnovik.android.myradar.photos.ui.fragment
 
@@ -34,6 +36,9 @@
     private lateinit var tvError: TextView
     private lateinit var pb: ProgressBar
 
+    /** Last state given to render; the text watcher checks it so loading is not interrupted. */
+    private var uiState: UiState = UiState.Idle
+
     override val layoutId: Int = R.layout.fragment_photo_reg_username
 
     override fun doOnViewCreated(view: View) {
@@ -57,14 +62,16 @@
 
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-blank text enables send; no format check is applied to usernames.
-                btnSend.isEnabled = editable.toString().isNotBlank()
+                // An error describes the text as it was submitted, so any edit drops it. A pending
+                // request keeps its loading state.
+                if (uiState !is UiState.Loading) {
+                    render(UiState.Idle)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        btnSend.isEnabled = false
 
         btnSend.setOnClickListener {
             submitUsername(etUsername.text.toString())
@@ -74,7 +81,7 @@
             viewModel.clearRegistration()
         }
 
-        showIdleState()
+        render(UiState.Idle)
     }
 
     /**
@@ -82,57 +89,51 @@
      * request is sent.
      */
     private fun submitUsername(username: String): Boolean = if (username.isNotBlank()) {
-        showLoadingState()
+        render(UiState.Loading)
         viewModel.setUsername(username).observe(viewLifecycleOwner) {
             // Only the failure case updates the UI; any other result leaves the current state
             // unchanged.
             if (it.isFailure) {
-                showError(genericErrorString)
+                render(UiState.RequestError(genericErrorString))
             }
         }
         true
     } else {
-        textInputLayout.error = wrongUsernameString
+        render(UiState.FieldError(wrongUsernameString))
         false
     }
 
     /**
-     * Send is disabled even if text remains, so the user must edit the field before the watcher
-     * re-enables it.
+     * Sets every view for the given state. Send follows the text in every state but loading, so a
+     * username whose request failed can be sent again as it is.
      */
-    private fun showError(errorString: String) {
-        btnSend.isEnabled = false
-        btnCancel.isEnabled = true
-        etUsername.isEnabled = true
-        textInputLayout.error = null
-        tvError.visibility = View.VISIBLE
-        tvError.text = errorString
-        pb.visibility = View.GONE
+    private fun render(state: UiState) {
+        uiState = state
+        val isLoading = state is UiState.Loading
+        etUsername.isEnabled = !isLoading
+        btnCancel.isEnabled = !isLoading
+        // Any non-blank text enables send; no format check is applied to usernames.
+        btnSend.isEnabled = !isLoading && etUsername.text.toString().isNotBlank()
+        pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        textInputLayout.error = (state as? UiState.FieldError)?.message
+        val requestError = (state as? UiState.RequestError)?.message
+        tvError.text = requestError
+        tvError.visibility = if (requestError != null) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Disables input and both buttons while the request is pending, so only one submission runs at
-     * a time.
-     */
-    private fun showLoadingState() {
-        btnSend.isEnabled = false
-        btnCancel.isEnabled = false
-        etUsername.isEnabled = false
-        textInputLayout.error = null
-        tvError.visibility = View.GONE
-        pb.visibility = View.VISIBLE
-    }
+    /** What the screen shows, apart from the text in the field. */
+    private sealed class UiState {
+        /** The username can be edited and no error is shown. */
+        object Idle : UiState()
 
-    /**
-     * The field and cancel are usable, send stays off until the watcher sees non-blank text, and
-     * any field error is cleared.
-     */
-    private fun showIdleState() {
-        btnSend.isEnabled = false
-        btnCancel.isEnabled = true
-        etUsername.isEnabled = true
-        textInputLayout.error = null
-        tvError.visibility = View.GONE
-        pb.visibility = View.GONE
+        /** A request is pending; input and both buttons are off, so only one submission runs. */
+        object Loading : UiState()
+
+        /** The username was refused before any request was sent. */
+        class FieldError(val message: String) : UiState()
+
+        /** The request failed; the username is still in the field. */
+        class RequestError(val message: String) : UiState()
     }
 }
